Log verbosity can only be set for the whole library. To see debug output from one area, such as HTTP, a developer has to raise the level for everything and read through the noise of all the other scopes. A chatty scope cannot be quietened on its own either.

Let a single scope have its own level, louder or quieter than the global one, and let it be undone. A line with several scopes appears if any of them allows it. Turning logging off globally must still silence everything. Callers should be able to ask the same question before building costly text. Without scope settings, nothing changes.

Every overload passes through log, and the only gate there is shouldLog(logLevel), which compares the line's level with LOG_LEVEL and refuses everything when LOG_LEVEL is OFF. The scopes array arrives in the same function, yet it is handed only to logBuilder.makeFullLog. So scopes decorate the text but have no say in whether the line is written. That is the whole cause of the problem: the information needed for a finer filter is already at the gate and is ignored.

Take LOG_LEVEL at its default of ERROR and a debug line for LogScope.HTTP. The existing KDoc gives DEBUG the value 3, which is above the value of ERROR, so the comparison fails and log returns early. To see the line I have to set LOG_LEVEL to DEBUG, after which 3 <= 3 holds for every debug line, including those from the watchdog, analytics and the JS side, all of which log under scopes of their own. There is no setting in between.

I want a small table of levels keyed by scope, with LOG_LEVEL as the fallback. An alternative is to filter inside a custom sink, since sink is replaceable. That fails on two counts: the sink receives only the level, the tag and the finished string, so it would have to parse scopes back out of the text, and a sink can only drop lines that already passed LOG_LEVEL. To raise one scope, the global level would have to be raised too, and every message lambda would then be evaluated only to be thrown away. The decision belongs in front of message(), where it is today.

The next question is what a line with several scopes should do. I choose that one permissive scope is enough: each scope is held against its own level, or against LOG_LEVEL when it has none, and the line passes if any of them lets it through. Someone who turns on HTTP debugging wants every HTTP line, also those that carry a second scope. The price is that muting a scope does not hide a line it shares with a scope that still passes. I find that the safer error, because losing a line is worse than seeing one too many, but the KDoc has to state it.

OFF needs care in both positions. The present documentation promises that setting LOG_LEVEL to OFF suppresses everything, and an application that turns logging off for release relies on that, so global OFF wins over any scope setting. OFF on a single scope mutes that scope. I do not want to depend on the numeric value of OFF, which the existing function avoids too by testing for it explicitly. I therefore move the comparison with its OFF test into one private helper, passes, and use it for both kinds of threshold, so the two cannot drift apart.

The single-argument shouldLog stays as it is in signature and result. It is called in several places as a guard before text is assembled, and those calls name no scope, so the only honest answer for them is the global one. Next to it I put a variant that takes scopes, and log uses that one. Kotlin prefers the candidate without a vararg when both fit, so shouldLog(level) keeps resolving to the old function. Guards that wrap a scoped line will not let it through on a scope setting until they pass their scopes along; that is a follow-up at those call sites, and the new variant is what makes it possible.

With the new lines, LOG_LEVEL at ERROR and HTTP at DEBUG, the HTTP debug line finds DEBUG in the table, 3 <= 3 holds, and it is written. A debug line for WATCHDOG finds nothing, falls back to ERROR and is dropped as today. In the other direction, with LOG_LEVEL at DEBUG and WATCHDOG at WARNING, a watchdog debug line compares 3 with 1 and is dropped, while an HTTP debug line still passes.

Behaviour without any setting must be exactly what it is now. When the table is empty, or the line has no scopes, the scoped check simply delegates to the single-argument one. This also matters for unscoped lines such as the plain info message about the CDN path: they belong to no area, so only LOG_LEVEL can govern them, however many scopes have levels.

Logging happens from coroutines, network interceptors and watcher threads, so the table will be read concurrently with a change to it. I keep it as an immutable map in a volatile field and replace it as a whole. The check reads the field once into a local, so it works on one consistent table. The functions that set and clear levels are synchronized, because each of the first two builds the next map from the current one and two parallel calls could otherwise lose an update. Readers take no lock, which suits a check that runs for every line.

For undoing I provide clearing of one scope and of all. Setting a scope to the current LOG_LEVEL is no substitute, since it would stop following later changes to the global level. Clearing a scope that has no level is harmless. The map relies on LogScope values comparing equal to themselves, which they do if it is an enum or a set of singletons, as it probably is.

Some comments become false or too narrow and have to move with the code: the header says that log filters by LOG_LEVEL, and the KDoc of LOG_LEVEL says only errors pass until it is changed. The note on d about eager strings also deserves a word, because output can now be filtered for its scope alone, and a costly string is better passed to debug as a lambda.

Tests should pin down that no settings means the old results, that a louder scope passes while another is dropped, that a quieter scope is dropped under a verbose LOG_LEVEL, that a mixed line passes when one scope allows it, that global OFF beats a scope at DEBUG, and that clearing restores the fallback. One more should check that the message lambda is not invoked for a line dropped by its scope. Since the object holds global state, each test has to clear the scope levels afterwards.

@@ -1,6 +1,7 @@
 /*
- * Central logging entry point. Every overload funnels into log, which filters by LOG_LEVEL,
- * formats the line with logBuilder and writes it to the replaceable sink under the tag "[DNA]".
+ * Central logging entry point. Every overload funnels into log, which filters by LOG_LEVEL or by
+ * the levels set for the line's scopes, formats the line with logBuilder and writes it to the
+ * replaceable sink under the tag "[DNA]".
  * Messages are passed as lambdas, so their text is built only when the level passes.
  */
 package io.dravoza.dna.core.log
@@ -10,22 +11,50 @@
     const val TAG = "[DNA]"
 
     /**
-     * The default of ERROR lets only error lines through until this is changed.
+     * The level for lines without a scope and for scopes that have no level of their own. The
+     * default of ERROR lets only error lines through until this is changed or a scope is given a
+     * level with setScopeLevel.
      */
     var LOG_LEVEL: LogLevel = LogLevel.ERROR
         set(value) {
             field = value
         }
 
+    /**
+     * Levels that replace LOG_LEVEL for single scopes. The map is never changed in place: writers
+     * publish a new one, so the filter can read it from any thread without a lock.
+     */
+    @Volatile
+    private var scopeLevels: Map<LogScope, LogLevel> = emptyMap()
+
     val logBuilder = LogBuilder()
 
     var sink: LogSink = ChunkedSink()
 
     /**
-     * Example: with LOG_LEVEL at INFO (2), WARNING (1) passes and DEBUG (3) is dropped. Setting
-     * OFF suppresses everything.
+     * Answers for LOG_LEVEL alone; a scope's own level plays no part. Example: with LOG_LEVEL at
+     * INFO (2), WARNING (1) passes and DEBUG (3) is dropped. Setting OFF suppresses everything.
      */
-    fun shouldLog(logLevel: LogLevel) = LOG_LEVEL != LogLevel.OFF && logLevel.level <= LOG_LEVEL.level
+    fun shouldLog(logLevel: LogLevel) = passes(logLevel, LOG_LEVEL)
+
+    /**
+     * The check that log makes for a line. Each scope is held against its own level, or against
+     * LOG_LEVEL where it has none, and one scope that lets the line through is enough. A line
+     * without scopes is held against LOG_LEVEL.
+     *
+     * Example: with LOG_LEVEL at ERROR and HTTP at DEBUG, a debug line for HTTP passes, with or
+     * without further scopes, and one for WATCHDOG alone is dropped. LOG_LEVEL at OFF suppresses
+     * everything, whatever the scopes say.
+     */
+    fun shouldLog(logLevel: LogLevel, vararg scopes: LogScope): Boolean {
+        val levels = scopeLevels
+        if (levels.isEmpty() || scopes.isEmpty()) return shouldLog(logLevel)
+        if (LOG_LEVEL == LogLevel.OFF) return false
+        return scopes.any { scope -> passes(logLevel, levels[scope] ?: LOG_LEVEL) }
+    }
+
+    private fun passes(logLevel: LogLevel, threshold: LogLevel) =
+        threshold != LogLevel.OFF && logLevel.level <= threshold.level
 
     fun log(
         logLevel: LogLevel,
@@ -35,7 +64,7 @@
     ) {
         // The filter runs before message() is invoked, so a dropped line never evaluates its
         // lambda.
-        if (!shouldLog(logLevel)) return
+        if (!shouldLog(logLevel, *scopes)) return
         val logAsString = logBuilder.makeFullLog(
             logLevel = logLevel,
             message = message(),
@@ -43,6 +72,31 @@
             scopes = scopes
         )
         sink.write(logLevel, "[DNA]", logAsString)
+    }
+
+    /**
+     * Gives one scope a level of its own, louder or quieter than LOG_LEVEL. OFF mutes the scope,
+     * but a line it shares with a scope that still passes is written.
+     */
+    @Synchronized
+    fun setScopeLevel(scope: LogScope, logLevel: LogLevel) {
+        scopeLevels = scopeLevels + (scope to logLevel)
+    }
+
+    /**
+     * Puts the scope back under LOG_LEVEL. Does nothing for a scope without a level of its own.
+     */
+    @Synchronized
+    fun clearScopeLevel(scope: LogScope) {
+        scopeLevels = scopeLevels - scope
+    }
+
+    /**
+     * Puts every scope back under LOG_LEVEL.
+     */
+    @Synchronized
+    fun clearScopeLevels() {
+        scopeLevels = emptyMap()
     }
 
     fun error(message: () -> String, throwable: Throwable?, vararg scopes: LogScope) {
@@ -115,7 +169,8 @@
     fun debug(scope: LogScope, throwable: Throwable?, message: () -> String) = debug(message, throwable, scope)
 
     /**
-     * The string is built eagerly by the caller, even when debug output is filtered out.
+     * The string is built eagerly by the caller, even when debug output is filtered out for the
+     * scope. Where that is costly, pass a lambda to debug instead.
      */
     fun d(scope: LogScope, message: String) = debug({ message }, scope)
 }
